Transcript rows always show every turn of a block joined into one paragraph. Long monologues make a single row fill the screen, which makes the meeting list hard to scan. The screen that builds these rows should be able to ask for a cap on how many turns a row shows. Rows past the cap should end with the usual ellipsis. The block that is playing should still show its full text so the listener can follow along. Existing callers that do not ask for a cap must keep today's behaviour exactly, with full text on every row.

Today the row text comes from CollectionsKt.joinToString over block.turns, with a single space as separator, empty prefix and postfix, a limit of -1, "..." as the truncation text, and the cached TurnTextSelector as the transform. The comment there already admits that -1 means no limit, so the "..." argument is never used. Nothing bounds how tall a row can get. A block with forty turns becomes a forty-turn paragraph in the lazy list.

The truncation machinery is already sitting in the call. I only need a limit to feed it. Kotlin's joinTo treats any negative limit as unlimited. For a non-negative limit it stops after that many elements, and if more remain it writes the truncated text. For turns a, b, c and a limit of 2 the result is "a b ...". The separator goes in before the break, so the ellipsis is spaced off the last kept turn. Under the present -1 the same block gives "a b c".

I want the cap to be an option of the row content, not a fixed number. Different screens may want different density. The lambda is constructed in one place, MeetingDetailListContent, with the current twelve-argument constructor. To keep that call compiling and behaving the same, I keep the twelve-argument constructor and make it delegate with -1. A new thirteen-argument constructor takes the cap, calls super(4) and does the assignments. The arity of four is about h, not the constructor, so the class comment about super(4) stays true. A public final int field holds the value next to the other captured state, matching how ignoredIds and the rest are exposed.

Zero needs care. Passed straight through, a limit of 0 would make joinToString return only "..." for any non-empty block, and a row showing just an ellipsis is useless. So I treat zero and negatives alike as "no cap" and map them to -1. Only a strictly positive value becomes the limit. A block with no turns still gives an empty string at any limit, because the loop never runs and the count never exceeds the limit.

The playing block is the one case where cutting text hurts. The user is listening to it and the row already carries the highlight background and stop icon. isPlaying is computed near the top of h from appViewModel.getNowPlaying() and the block's first turn id, so I reuse it. A playing row always gets -1. This also means a row grows when playback reaches it and shrinks back afterwards. That is acceptable, because the highlight already changes on the same transition.

Other approaches the code suggests are worse. I could tie the cap to expandedState, but that state is shared with ReassignSelectAction and already feeds the hint condition, and I can't be sure what it means there. Overloading it would couple unrelated behaviour. I could cap by characters with a take on the joined string, but that cuts words mid-way and throws away the "..." argument the call already supports. Counting turns through the existing limit parameter is the least invasive option. It needs no change to the selector caching, because the transform is unchanged and the limit is a plain argument computed each pass.

Besides the field, the constructors and the join call, the comment above the join must change, since "the truncation text is never used" becomes false whenever a cap is set. The file header describes what h renders, so it gains one sentence about the optional cap applying to rows that are not playing. The hint line and its conditions are untouched. It still depends only on unnamed, expandedState and ignoredIds, so a truncated row can still show the hint.

A test should pin down four cases. The old constructor gives "a b c" for three turns. A cap of 2 on a non-playing row gives "a b ...". The same cap on the playing row gives "a b c". A cap of 0 behaves like no cap. A cap equal to the turn count should produce no ellipsis, because joinTo only appends the truncated text when the count exceeds the limit.

@@ -6,7 +6,8 @@
  * composer.M and composer.h0. These share expandedState, playingState and pendingState with
  * ReassignSelectAction and RetryClickAction. The row, an inner column and the column's header are
  * each set up by a composer.a0 block and matched by a composer.q(true) near the end, so the
- * opening and closing calls must stay balanced.
+ * opening and closing calls must stay balanced. An optional turn limit shortens the text of rows
+ * that are not playing; the playing row always shows every turn.
  */
 package app.meetings.ui;
 
@@ -46,8 +47,21 @@
      * hint line.
      */
     public final Set ignoredIds;
+    /**
+     * Largest number of turns joined into a row's text while the block is not playing; zero or a
+     * negative value shows every turn.
+     */
+    public final int maxTurns;
 
     public ParticipantRowContent(List list, MeetingDetail meetingDetail, List list2, SoundPlayer appViewModel, H0.p_2 modifier, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, CoroutineScope coroutineScope, MacSyncManager macSyncManager, v0.V_2 mutableState4, Set set) {
+        this(list, meetingDetail, list2, appViewModel, modifier, mutableState, mutableState2, mutableState3, coroutineScope, macSyncManager, mutableState4, set, -1);
+    }
+
+    /**
+     * maxTurns caps the turns shown on rows that are not playing; zero or below keeps the full
+     * text, the same as the constructor without it.
+     */
+    public ParticipantRowContent(List list, MeetingDetail meetingDetail, List list2, SoundPlayer appViewModel, H0.p_2 modifier, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, CoroutineScope coroutineScope, MacSyncManager macSyncManager, v0.V_2 mutableState4, Set set, int maxTurns) {
         super(4);
         this.people = list;
         this.avatarCache = meetingDetail;
@@ -61,6 +75,7 @@
         this.viewModel = macSyncManager;
         this.currentQuery = mutableState4;
         this.ignoredIds = set;
+        this.maxTurns = maxTurns;
     }
 
     @Override
@@ -268,9 +283,12 @@
             }
             g3.c_2 wordTransform = (g3.c_2) selector;
             composer.q(false);
-            // A limit of -1 means no limit, so every turn is joined with single spaces and the
-            // "..." truncation text is never used; an empty turns list gives an empty string.
-            String text = CollectionsKt.joinToString(words, " ", "", "", -1, "...", (kotlin.jvm.functions.Function1) wordTransform);
+            // A limit of -1 means no limit. Rows that are not playing stop after maxTurns turns
+            // when it is above zero and end with " ..." if turns were left out; the playing row and
+            // a maxTurns of zero or below join every turn with single spaces. An empty turns list
+            // gives an empty string.
+            int turnLimit = !isPlaying && this.maxTurns > 0 ? this.maxTurns : -1;
+            String text = CollectionsKt.joinToString(words, " ", "", "", turnLimit, "...", (kotlin.jvm.functions.Function1) wordTransform);
             p1.K_2 bodyStyle = TextStyles.body;
             r0.w2_2.b(text, null, y.c_2.A(composer).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
             composer.X(-1024581419);
